The generic error sheet on the product package step always offers Retry, even when Retry cannot help. With no package selected the button does nothing, and a selected id that is missing from the product list throws. If account creation keeps failing, the user can retry the same package forever.

Offer Retry only when the selected package is in the list. After three account creation failures in a row for one package, show the existing "later" message instead. In both cases leave Done as the only, primary action. Selecting another package should make Retry available again.

Two places build the generic error sheet with Retry and Done. One reacts to the visible flag inside the mapping over the toggle delegate, and the other is `onAccountCreationFailure`. Both always add the Retry action, and neither asks first whether a retry has anything to send or any realistic chance of succeeding.

The first gap is the missing selection. When `selectedProductPackageId` is null, `selectedItem` in `onAccountCreationFailure` is null as well, and the comment there already admits that Retry then does nothing. The sheet raised by the visible flag has the same problem, because its button calls the no-argument `onRetry`, which also skips a null id. The user sees a primary button that has no effect.

The second gap is an id that is set but does not match any product. Both lookups use `first`, which throws `NoSuchElementException` when no element matches. In `onAccountCreationFailure` this happens before the sheet is shown, so the code meant to report an error fails itself. In `onRetry` it happens on the tap.

The third gap is repetition. `onAccountCreationFailure` keeps no memory of earlier calls, so the tenth failure for a package produces exactly the same sheet as the first. The file already has better wording for a problem that an immediate retry will not solve: `onHandleUrlError` uses `generic_error_later_message` with Done as its only action. Persistent creation failures should end up there too.

I therefore want a single decision point, `showErrorSheet`, that receives the package and the retry callback. If the package is null, it shows the usual `generic_error_message` with only Done. If the package has reached the limit, it shows `generic_error_later_message` with only Done. Otherwise it builds the same sheet as today, with Retry as primary and Done as tertiary. The Done-only sheet already exists inside `onHandleUrlError`, so I give it its own function with the body text as a parameter. The URL error then still logs the same text and shows the same title, message and button.

For the count I keep two fields, `lastFailedPackage` and `creationFailureCount`. Storing the package model, rather than a bare number, ties the count to one package: a failure with the same id adds one, and a failure with a different id starts again at one. The limit check compares ids as well, so a count that belongs to one package never hides Retry for another.

I considered counting in the private `onRetry(item)`, where the request is emitted, but an emitted request says nothing about its outcome. `onAccountCreationFailure` is the place that knows an attempt has failed, and the navigation graph already calls it without arguments, so its signature can stay as it is. I also considered making `onRetry` itself refuse to run after the limit. That would go too far: it is a public action which the page probably uses outside the sheet too, and blocking it would leave the user stuck. Only the offer in the sheet changes.

Take a package with id A that is selected and present in the list, and let creation fail three times in a row. At present all three calls show `generic_error_message` with Retry and Done. With the limit at three, the first call sets the count to 1 and the second to 2, and both still show that same sheet. The third sets the count to 3, the check `creationFailureCount >= MAX_CREATION_FAILURES` holds, and the user gets `generic_error_later_message` with Done alone. If the user then selects B and creation fails, the count returns to 1 and Retry is back.

As a second input, let the selected id be C while the list holds only A and B. Today `first` throws in `onAccountCreationFailure` and no sheet appears. With `find` the lookup gives null, so the user gets the generic message with Done, and no failure is counted because there is no package to count it against. A direct call to `onRetry` in that state does nothing instead of throwing.

The lookup needs care about where it reads from. Today it takes the id from `formStateDelegate.observeEvents().value` but the list from `screenState.value`. The sheet for the visible flag is built while `screenState` itself is being produced, so `screenState.value` may still hold an older or initial list at that moment. That could wrongly hide Retry for a valid package. `findSelectedPackage` therefore reads the id and the list from the same delegate value. The screen model is probably derived from that value, so the list should be the same one once the state has settled.

The moment at which the package is read matters too, and I keep the present difference. The sheet from `onAccountCreationFailure` captures the package when it is shown, so its Retry resends that package even if the selection changes. The sheet for the visible flag still calls the no-argument `onRetry`, which looks the package up on the tap. Only the question of whether to offer Retry is settled when the sheet is shown. A selection made while a Done-only sheet is open would not bring the button back, which I accept because the user can close the sheet and go on. `confirm()` still runs before that sheet is raised.

The count lives in memory only. It lasts as long as the view model, which suits a hint about consecutive failures, and a recreated view model starts at zero again. Writing it to saved state would add a stored key for little benefit. I also see no need for synchronisation: the navigation graph and the collection of the state probably both run on the main thread, though that assumption is worth confirming.

The comments have to follow the behaviour. The KDoc on the no-argument `onRetry` refers to the rule that the id must be in the list, and that is no longer a precondition, so it should say that a missing id leads to nothing. The comment about Retry doing nothing on this sheet disappears with the case it describes.

Tests should pin the boundary: Retry is present after the second consecutive failure and absent after the third, with the later message on the third. They should also cover a failure for another package resetting the count, and a null id and an unmatched id each giving a Done-only sheet without an exception. For the visible flag, one test should show Retry with a valid selection, and one should show Done alone when the selected package has already reached the limit. A last test should check that `onHandleUrlError` still shows the later message with Done.

@@ -90,6 +90,13 @@
     internal val formStateFlow = MutableStateFlow<CorporateFlowEvent>(CorporateFlowEvent.None)
 
     /**
+     * The package whose account creation failed last, and how many times in a row it has failed.
+     * Both are kept in memory only, so a new view model starts counting from zero.
+     */
+    private var lastFailedPackage: ProductPackageModel? = null
+    private var creationFailureCount = 0
+
+    /**
      * The state is built in two stages. First the navigation event is chosen from formStateFlow
      * and the admin accounts. That result is then combined with the delegates' loading, error,
      * form and sheet flows to build the full screen state.
@@ -152,33 +159,10 @@
                             // error raises one sheet and one tracking event rather than repeating
                             // on every later emission.
                             confirm()
-                            // The sheet's Retry button calls the no-argument onRetry. That method
-                            // reads the selected package when the button is tapped, not when the
-                            // sheet is shown.
-                            handleAction(
-                                CorporateBottomSheetState(
-                                    title = UiText.ResourceText(CommonStrings.generic_error_title),
-                                    body = UiText.ResourceText(CommonStrings.generic_error_message),
-                                    actionOne = CorporateActionSheet(
-                                        slot = ActionSlot.PRIMARY,
-                                        action = CorporateActionSheet.ActionButton(
-                                            title = UiText.ResourceText(CommonStrings.generic_retry),
-                                            onClick = {
-                                                onRetry()
-                                            }
-                                        )
-                                    ),
-                                    actionTwo = CorporateActionSheet(
-                                        slot = ActionSlot.TERTIARY,
-                                        action = CorporateActionSheet.ActionButton(
-                                            title = UiText.ResourceText(CommonStrings.generic_done),
-                                            onClick = {
-                                                dismissSheet()
-                                            }
-                                        )
-                                    )
-                                )
-                            )
+                            // Whether Retry is offered is decided now. The button itself calls the
+                            // no-argument onRetry, which reads the selected package when the
+                            // button is tapped, not when the sheet is shown.
+                            showErrorSheet(findSelectedPackage()) { onRetry() }
                         }
                         // The map passes the flag through unchanged. Its side effects run for each
                         // true value that arrives while the state is being collected.
@@ -245,10 +229,17 @@
     override fun onHandleUrlError(url: String) {
         errorRecorder.log("Can't handle public url: $url")
 
+        showDoneOnlySheet(UiText.ResourceText(CommonStrings.generic_error_later_message))
+    }
+
+    /**
+     * Shows an error sheet with the given body and Done as its only action.
+     */
+    private fun showDoneOnlySheet(body: UiText.ResourceText) {
         handleAction(
             CorporateBottomSheetState(
                 title = UiText.ResourceText(CommonStrings.generic_error_title),
-                body = UiText.ResourceText(CommonStrings.generic_error_later_message),
+                body = body,
                 actionOne = CorporateActionSheet(
                     slot = ActionSlot.PRIMARY,
                     action = CorporateActionSheet.ActionButton(
@@ -265,16 +256,41 @@
     /**
      * Shows the generic error sheet after account creation fails. The selected package is looked
      * up now, so Retry resends that package even if the selection changes while the sheet is open.
+     * Each call counts as one failed attempt for that package.
      */
     fun onAccountCreationFailure() {
-        // A null id means no package was picked. selectedItem is then null, and Retry on this
-        // sheet does nothing.
-        val recurringFeeId = formStateDelegate.observeEvents().value.selectedProductPackageId
-
-        val selectedItem = recurringFeeId?.let {
-            // The id must be in the product list of the current screen state, because first throws
-            // when nothing matches.
-            screenState.value.formState.model.productPackageList.first { it.id == recurringFeeId }
+        val selectedItem = findSelectedPackage()
+
+        selectedItem?.let { countCreationFailure(it) }
+        showErrorSheet(selectedItem) { onRetry(selectedItem) }
+    }
+
+    /**
+     * Adds one to the count when the same package fails again. A failure for another package
+     * starts the count again at one.
+     */
+    private fun countCreationFailure(item: ProductPackageModel) {
+        creationFailureCount =
+            if (item.id == lastFailedPackage?.id) creationFailureCount + 1 else 1
+        lastFailedPackage = item
+    }
+
+    private fun hasReachedFailureLimit(item: ProductPackageModel): Boolean =
+        item.id == lastFailedPackage?.id && creationFailureCount >= MAX_CREATION_FAILURES
+
+    /**
+     * Shows the generic error sheet and offers Retry only when it can help. Without a package
+     * there is nothing to send again, and a package that has reached the failure limit is better
+     * tried later. In both cases Done is the only action.
+     */
+    private fun showErrorSheet(item: ProductPackageModel?, retry: () -> Unit) {
+        if (item == null) {
+            showDoneOnlySheet(UiText.ResourceText(CommonStrings.generic_error_message))
+            return
+        }
+        if (hasReachedFailureLimit(item)) {
+            showDoneOnlySheet(UiText.ResourceText(CommonStrings.generic_error_later_message))
+            return
         }
         handleAction(
             CorporateBottomSheetState(
@@ -285,7 +301,7 @@
                     action = CorporateActionSheet.ActionButton(
                         title = UiText.ResourceText(CommonStrings.generic_retry),
                         onClick = {
-                            onRetry(selectedItem)
+                            retry()
                         }
                     )
                 ),
@@ -304,14 +320,21 @@
 
     /**
      * Retries with the package selected at the moment of the call. When nothing is selected,
-     * nothing happens, and the same rule as above applies to the lookup.
+     * or the selected id is not in the product list, nothing happens.
      */
     override fun onRetry() {
-        val recurringFeeId = formStateDelegate.observeEvents().value.selectedProductPackageId
-
-        recurringFeeId?.let {
-            onRetry(screenState.value.formState.model.productPackageList.first { it.id == recurringFeeId })
-        }
+        findSelectedPackage()?.let { onRetry(it) }
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected or the id is not in the list.
+     * The id and the list come from the same delegate value, because screenState can lag behind
+     * while it is still being built.
+     */
+    private fun findSelectedPackage(): ProductPackageModel? {
+        val formState = formStateDelegate.observeEvents().value
+
+        return formState.productPackageList.find { it.id == formState.selectedProductPackageId }
     }
 
     /**
@@ -388,4 +411,12 @@
             formStateFlow.update { CorporateFlowEvent.OnDismissPage }
         }
     }
+
+    private companion object {
+        /**
+         * The number of account creation failures in a row for one package at which the error
+         * sheet stops offering Retry.
+         */
+        const val MAX_CREATION_FAILURES = 3
+    }
 }
